The take shot / select photo / cancel menu picks its day or night colours once, when the dialog is created. If the surrounding screen switches between day and night while the menu is open, or the same dialog is shown again later in the other mode, `setNightMode` is accepted but the rows, texts and dividers keep the old colours. A driver can end up with a bright white menu over a dark screen. Calling `setNightMode` at any time should make the whole menu match that mode. Calling it before the first show must look exactly as it does today.

`setNightMode` does one thing at the moment: it stores its argument in the `nightMode` field. The only place I find that field turned into colours is the if/else at the end of `onCreate`, and the comment on the field says as much: changing it after creation does not recolour the rows. So the setter works only during the short stretch between construction and the first show, and afterwards it silently does nothing a user can see.

That matters because `onCreate` runs once per dialog object, not once per show. Two situations fall through. The mode can flip while the menu is on screen, which is plausible for a screen that changes with daylight or a tunnel. Or a caller can keep a dialog, dismiss it, set the other mode and show it again. In both cases the field says one thing and the views say another.

A concrete case: a dialog is created with `nightMode` false, so the take-shot text is #444444, the select-photo background is #FFFFFF and the dividers are #EAEAEA. Then `setNightMode(true)` is called. Today the field becomes true and every one of those colours stays. After the change the same call leaves the text at #CCFFFFFF, the select-photo and cancel backgrounds at #111321, the dividers at #1AFFFFFF, and the first row on its night drawable.

The other case is the one that has to stay put: `setNightMode(true)` on a fresh dialog, followed by show. Today the call only stores the value, and `onCreate` then takes the night branch. With the change the setter still only stores the value, because the layout does not exist yet, and `onCreate` applies the same night values at the same point. Nothing differs on screen.

The most direct repair would be to move the if/else into a method and call it from both places. That works, but the two branches are the same eight calls written twice with different literals, and the text, row and divider colours are each repeated within a branch. Now that the code has to be right for switching in both directions, a property set in one branch and forgotten in the other would become a real bug, since the old mode's value would linger. I prefer a shape where that cannot happen.

So I hold the four values that actually vary in a small private class, `MenuColors`: the drawable for the top row, the background for the other two rows, the text colour and the divider colour. There is one constant for day and one for night. A single method, `applyColors`, chooses between them and makes the eight view calls once. Every property is then written on every switch, whichever direction it goes.

The top row needs care because it takes a drawable resource while the other rows take a plain colour. I keep that distinction as it is, with `setBackgroundResource` for the first row and `setBackgroundColor` for the rest, rather than flattening everything into colours. The resource names suggest the two drawables are day and night variants of one background, probably with the same shape and padding. If one of them declared padding and the other did not, a switch could leave the first row slightly shifted, so that is worth a glance in the resources.

The setter needs to know whether there is anything to paint. `root` is already documented as null until `onCreate` inflates the layout, so it serves as the signal and I need no extra flag. The views are looked up right after `root` is assigned, in the same method and on the same thread, so a call from ordinary main-thread code cannot land between the two.

I considered returning early when the new value equals the stored one, and decided against it. `nightMode` is a public field, so other code may write it directly. With an early return, writing the field and then calling `setNightMode` with the same value would again do nothing, which is the very behaviour being removed. Repainting eight properties is cheap, so the setter always applies them. A bare write to the field still does not repaint, and its comment should say so and point to the setter.

Another option is to refresh the colours every time the dialog starts rather than in the setter. That would cover the dialog that is kept and shown again, but not the one that is already open, which is the more visible fault. It would also repaint on every show over anything a caller had set on the public row views itself. Acting in the setter covers both cases and happens only when someone asks for a mode.

Callers do notice one thing: after creation the setter touches views, so it belongs on the main thread, where previously it was a plain assignment. I state that in its comment. `SupplyTextVoicePicView` builds a new dialog and calls `setNightMode` and `setListener` on it, so it takes the store-only path as before. To benefit while the menu is open it would have to keep the dialog and pass later mode changes on, which is a separate step for that class.

The colour strings are still parsed with `Color.parseColor`, so the readable form remains and each value is the one used now. Parsing moves to class initialisation, because the two constants are static. All the strings are fixed and well formed, so I see no new way for that to fail. The note about the alpha byte coming first moves along with the strings it explains.

Some comments would become false and have to follow. The header says the colours are applied in `onCreate` and that `setNightMode` should therefore be called before the first show; it has to say that a later call recolours in place. The advice about setting the listener early can stay as advice. The comment on `root` gains its second role, since someone changing when it is assigned would otherwise break the setter without noticing.

A test should pin both directions. Create the dialog in day mode, call `setNightMode(true)`, and check the text colour of all three rows, the colours of both dividers and the backgrounds; then call `setNightMode(false)` and check that every day value is back. A second test should set night mode before creation, verify that nothing throws while the views are still null, and check the night colours after show. A third should dismiss, switch and show the same object again.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width menu dialog with three text rows: take shot, select photo
  * and cancel. A tap on any row sends an action code (0, 1 or 2) to the optional listener and then
  * dismisses the dialog. The layout is inflated, the window is configured and the day or night
- * colours are applied in onCreate. For that reason, setNightMode and setListener should be called
- * before the first show. After the dialog is shown, a delayed task re-applies immersive flags that
- * hide the status and navigation bars.
+ * colours are first applied in onCreate. setNightMode may be called before or after that: a later
+ * call recolours the rows and dividers in place, also while the dialog is on screen. setListener
+ * should be called before the first show. After the dialog is shown, a delayed task re-applies
+ * immersive flags that hide the status and navigation bars.
  */
 package picselect;
 
@@ -20,11 +21,26 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.didi.sdk.keyreport.R;
 
 public class PicSelectDialog extends Dialog implements View.OnClickListener {
+
+    // The 8-digit strings follow the Color.parseColor #AARRGGBB form, with the alpha byte
+    // first; the 6-digit strings are fully opaque.
+    private static final MenuColors DAY_COLORS = new MenuColors(
+            R.drawable.report_supply_pic_input_menu_day_bg,
+            Color.parseColor("#FFFFFF"),
+            Color.parseColor("#444444"),
+            Color.parseColor("#EAEAEA"));
+    private static final MenuColors NIGHT_COLORS = new MenuColors(
+            R.drawable.report_supply_pic_input_menu_night_bg,
+            Color.parseColor("#111321"),
+            Color.parseColor("#CCFFFFFF"),
+            Color.parseColor("#1AFFFFFF"));
 
     public TextView takeShotView;
     public View takeShotDivider;
@@ -32,8 +48,8 @@
     public View selectPhotoDivider;
     public TextView cancelView;
     /**
-     * Read only in onCreate, so changing it after the dialog has been created does not recolour
-     * the rows.
+     * Selects the colours in onCreate and in setNightMode. Writing the field directly after the
+     * dialog has been created does not recolour the rows; calling setNightMode does.
      */
     public boolean nightMode;
     /**
@@ -41,7 +57,8 @@
      */
     public OnMenuActionListener listener;
     /**
-     * Stays null until onCreate inflates the layout.
+     * Stays null until onCreate inflates the layout; setNightMode relies on this to tell whether
+     * there are rows to recolour.
      */
     public View root;
 
@@ -49,8 +66,18 @@
         super(context, R.style.quickDialog);
     }
 
+    /**
+     * Switches between day and night colours. Before the dialog is created the mode is only
+     * stored; afterwards the existing rows are recoloured at once, so the call then has to come
+     * from the main thread.
+     */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
+        // Applied even if the value is unchanged, because the public field may have been written
+        // directly since the rows were last coloured.
+        if (root != null) {
+            applyColors();
+        }
     }
 
     public interface OnMenuActionListener {
@@ -59,6 +86,35 @@
          * Receives 0 for the take-shot row, 1 for select-photo and 2 for cancel.
          */
         void onMenuAction(int action);
+    }
+
+    /**
+     * The values that differ between the day and the night look of the menu.
+     */
+    private static class MenuColors {
+
+        /**
+         * Drawable behind the take-shot row, which is the top edge of the menu.
+         */
+        @DrawableRes
+        final int topRowBackground;
+        /**
+         * Plain background of the select-photo and cancel rows.
+         */
+        @ColorInt
+        final int rowBackground;
+        @ColorInt
+        final int text;
+        @ColorInt
+        final int divider;
+
+        MenuColors(@DrawableRes int topRowBackground, @ColorInt int rowBackground,
+                   @ColorInt int text, @ColorInt int divider) {
+            this.topRowBackground = topRowBackground;
+            this.rowBackground = rowBackground;
+            this.text = text;
+            this.divider = divider;
+        }
     }
 
     public void setListener(OnMenuActionListener listener) {
@@ -141,26 +197,22 @@
             }
         });
 
-        // The 8-digit strings follow the Color.parseColor #AARRGGBB form, with the alpha byte
-        // first; the 6-digit strings are fully opaque.
-        if (nightMode) {
-            takeShotView.setBackgroundResource(R.drawable.report_supply_pic_input_menu_night_bg);
-            takeShotView.setTextColor(Color.parseColor("#CCFFFFFF"));
-            takeShotDivider.setBackgroundColor(Color.parseColor("#1AFFFFFF"));
-            selectPhotoView.setBackgroundColor(Color.parseColor("#111321"));
-            selectPhotoView.setTextColor(Color.parseColor("#CCFFFFFF"));
-            selectPhotoDivider.setBackgroundColor(Color.parseColor("#1AFFFFFF"));
-            cancelView.setBackgroundColor(Color.parseColor("#111321"));
-            cancelView.setTextColor(Color.parseColor("#CCFFFFFF"));
-        } else {
-            takeShotView.setBackgroundResource(R.drawable.report_supply_pic_input_menu_day_bg);
-            takeShotView.setTextColor(Color.parseColor("#444444"));
-            takeShotDivider.setBackgroundColor(Color.parseColor("#EAEAEA"));
-            selectPhotoView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            selectPhotoView.setTextColor(Color.parseColor("#444444"));
-            selectPhotoDivider.setBackgroundColor(Color.parseColor("#EAEAEA"));
-            cancelView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            cancelView.setTextColor(Color.parseColor("#444444"));
-        }
+        applyColors();
+    }
+
+    /**
+     * Colours every row and divider for the current mode. Each call sets all of them, so nothing
+     * of the other mode is left behind. Needs the views that onCreate looks up.
+     */
+    private void applyColors() {
+        MenuColors colors = nightMode ? NIGHT_COLORS : DAY_COLORS;
+        takeShotView.setBackgroundResource(colors.topRowBackground);
+        takeShotView.setTextColor(colors.text);
+        takeShotDivider.setBackgroundColor(colors.divider);
+        selectPhotoView.setBackgroundColor(colors.rowBackground);
+        selectPhotoView.setTextColor(colors.text);
+        selectPhotoDivider.setBackgroundColor(colors.divider);
+        cancelView.setBackgroundColor(colors.rowBackground);
+        cancelView.setTextColor(colors.text);
     }
 }
